Goods lines hold their quantity and both prices as text, so every screen that wants a line total, the goods total of an order, or to know whether an item is reduced must parse and compare the strings itself. That is easy to get wrong: as text, "10.00" sorts before "9.50". Offer these three answers alongside the goods data, exact and unrounded. A total that rests on missing or non-numeric text must come back as unknown, not zero, and such an item must not count as reduced. Existing accessors, text values and already serialized goods lines must keep working.

The class is a plain holder for one goods line of an order. Its own header says that count, prices and ids stay as String and that a total such as "2" times "9.50" has to be parsed by the caller before it can be worked out. The comments on count and originalPrice repeat the warning: the first says null or non-numeric input is not rejected, the second says comparing the prices as text gives the wrong order. So the class knows the trap and hands it to everyone who uses it.

The need is for three answers that all rest on these fields: what one line costs, what the goods of an order cost together, and whether the current price is below the original one. ListUsOrders and UsOrderBean each keep a list of these lines, so a sum over a list is the natural companion to the single line total. I take that sum here as well, because otherwise each holder has to decide again what to do with a line whose text is unusable.

The obvious step is to change count and the prices to numeric types. I rule that out. The accessors hand out String today and callers rightly depend on it, and changing the field types also changes what is serialized. The text probably arrives straight from a server response, in which case the mapping would have to change too. Keeping the text and working the amounts out on demand leaves all of that alone.

The next obvious step is to put public methods straight on the class, beside the getters. There is a catch: the class implements Serializable and declares no serialVersionUID. The default id is computed from the class name, the interfaces, the fields and also the non-private constructors and methods. The present class comment mentions only the field set, which is half the story. A new public method would shift the id, and an instance serialized before would then fail to load with an InvalidClassException, even though no field had moved.

Declaring a serialVersionUID now would only help if it equalled the value computed today, and picking an arbitrary one such as 1L causes the very break I want to avoid. A static nested class sidesteps the matter, since nested classes take no part in that computation. So the arithmetic goes into a nested Amounts class with static methods. It reads the line through its public getters, not its private fields, because with older compilers direct access to a private field of the enclosing class can produce extra non-private accessor methods there, and those would count. I widen the class comment to say this, so that nobody later tidies the methods up into the outer class without knowing the cost.

For the number type I choose BigDecimal. With double, sums of prices such as 0.10 and 0.20 pick up binary noise that someone then has to round away. BigDecimal built from the text keeps the digits as sent. I do no rounding and set no scale: the right number of decimals is a display matter, and the class has nothing that says which currency or precision applies.

Take a line with count "2", currentPrice "9.50" and originalPrice "10.00". Under the present lines there is no total to ask for, only the three strings, and a caller who compares the prices with String.compareTo finds "10.00" before "9.50" because '1' sorts before '9', so the item looks as if it had gone up in price. With the new methods lineTotal multiplies 9.50 by 2 and gives 19.00, and isReduced compares 9.50 with 10.00 by value and gives true. If a second line has count "1" and currentPrice "10.00", goodsTotal over both gives 29.00.

Now take a line whose count is null, or whose currentPrice is an empty string. Treating it as zero would show a free item, which is worse than showing nothing. Letting NumberFormatException escape would push a try block into every caller, and a careless one would fail on a single bad line. So parse returns null for null text and for anything BigDecimal refuses, and lineTotal passes that null on. The caller can then leave the amount blank. Surrounding spaces are trimmed first, since " 2 " is plainly still a quantity.

For the list, one unknown line makes the whole sum unknown. Skipping it would give a smaller figure that looks perfectly valid, and nobody would notice. An empty list is different: nothing is unknown there, so the sum is BigDecimal.ZERO. A null list says nothing about the order, so it gives null like any other missing input. The sum covers goods only, and its comment says so, since delivery or discounts on the order as a whole are not part of a goods line.

isReduced returns a boolean, so it has no room for an unknown. When either price cannot be read it says false, because claiming a reduction without evidence is the more harmful mistake. It uses compareTo and not equals, so "9.5" and "9.50" count as the same price and the item is not marked as reduced. It ignores count altogether, as the question concerns the unit price, so a line with an unreadable quantity can still be answered.

The comments need care, because three of them become misleading once this exists. The header may no longer say that the caller has to do the parsing, and the notes on count and originalPrice should point to the place that does it while keeping their warning about raw text. The setters still accept anything, so the remark that bad input is not rejected stays true and stays in. Beyond that only two imports are needed, BigDecimal and List, both from the standard library.

A test should pin the 19.00 for "2" and "9.50" including its scale, the 29.00 for the two lines, ZERO for an empty list, and null for a null list and for a list with one unreadable line. For isReduced it should cover "9.50" against "10.00", equal prices written with different decimals, and a missing original price. It is also worth comparing the value ObjectStreamClass reports for the class before and after, since keeping that id steady is the reason for the nested class and nothing else would flag a slip.

@@ -1,23 +1,26 @@
 /*
  * Holds one line of an order's goods as text fields, and ListUsOrders keeps a list of these per
  * order. Every getter and setter reads or writes its field directly with no checks. Quantities,
- * prices and ids stay as String, so a total such as count "2" times currentPrice "9.50" has to be
- * parsed by the caller before it can be worked out.
+ * prices and ids stay as String; the nested Amounts class parses them when a total such as count
+ * "2" times currentPrice "9.50" is wanted.
  */
 package com.dorrodor.beans.myindentbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * Implements Serializable with no declared serialVersionUID, so the computed id changes whenever
- * the field set changes.
+ * the field set or the set of non-private methods changes. That is why the arithmetic sits in the
+ * nested Amounts class and not beside the getters.
  */
 public class InnerUsGoodsList implements Serializable {
 
 	private String addTime;
     /**
-     * Kept as text, so it needs parsing before any arithmetic; null or non-numeric input is not
-     * rejected here.
+     * Kept as text, and null or non-numeric input is not rejected here; Amounts parses it and
+     * treats such input as unknown.
      */
     private String count;
     private String currentPrice;
@@ -30,7 +33,7 @@
     private String name;
     /**
      * Both prices are strings, so comparing "10.00" with "9.50" as text gives the wrong order;
-     * parse them before comparing.
+     * use Amounts.isReduced to compare them by value.
      */
     private String originalPrice;
     private String special;
@@ -128,4 +131,69 @@
 				+ meMerchantId + ", isComment=" + isComment + "]";
 	}
 
+	/**
+	 * Works out amounts from the text fields of goods lines. It reads them through the public
+	 * getters only, so the outer class gains no methods. Nothing is rounded.
+	 */
+	public static final class Amounts {
+
+		private Amounts() {
+		}
+
+		/**
+		 * Returns currentPrice times count, or null when either of them is missing or not a
+		 * number.
+		 */
+		public static BigDecimal lineTotal(InnerUsGoodsList goods) {
+			BigDecimal price = parse(goods.getCurrentPrice());
+			BigDecimal quantity = parse(goods.getCount());
+			if (price == null || quantity == null) {
+				return null;
+			}
+			return price.multiply(quantity);
+		}
+
+		/**
+		 * Adds up the line totals of an order's goods, and nothing else the order may charge. An
+		 * empty list gives zero; a null list, or one line without a total, gives null, because a
+		 * partial sum would look like a valid one.
+		 */
+		public static BigDecimal goodsTotal(List<InnerUsGoodsList> goodsList) {
+			if (goodsList == null) {
+				return null;
+			}
+			BigDecimal total = BigDecimal.ZERO;
+			for (InnerUsGoodsList goods : goodsList) {
+				BigDecimal line = lineTotal(goods);
+				if (line == null) {
+					return null;
+				}
+				total = total.add(line);
+			}
+			return total;
+		}
+
+		/**
+		 * Tells whether currentPrice is below originalPrice by value; false when either of them is
+		 * missing or not a number.
+		 */
+		public static boolean isReduced(InnerUsGoodsList goods) {
+			BigDecimal current = parse(goods.getCurrentPrice());
+			BigDecimal original = parse(goods.getOriginalPrice());
+			return current != null && original != null
+					&& current.compareTo(original) < 0;
+		}
+
+		private static BigDecimal parse(String text) {
+			if (text == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
+
 }
